Both traversals always go to the bottom of the tree. A visitor passed to walk() can ignore deep nodes but cannot keep the walk from reaching them, and a filter passed to traverse() has to build the cut-off into its own answers. On a large tree, callers who need only the top levels pay for all of it. Let callers pass a maximum depth as a third argument to walk() and traverse(), with the root at depth 0. Nodes at that depth should be treated as leaves, and a negative depth rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

Both methods keep a depth counter that starts at 0 for the root, but nothing compares it with a bound. In walk() the only question asked before going down is whether node.childCount() is above 0. If it is, the walk moves to childAt(0) and increments depth. In traverse() the filter's result matters too, but a node with children whose filter answer is CONTINUE is always descended into.

The gap is wider for walk(). As the header says, a visitor there can remove or replace the node it is entering, while stopping and skipping children belong to traverse()'s filter. A visitor that cares about the first two levels therefore has to test the depth it receives and do nothing for the rest, and the walk still goes through every descendant. A filter can return SKIP_CHILDREN at a chosen depth, so traverse() has a workaround, but every filter then carries a rule that has nothing to do with what it selects.

I want the bound to be a property of the traversal, so I add a third int parameter to each method and keep the two-argument forms as thin delegates. They pass Integer.MAX_VALUE through a private constant. Since an int depth reaches that value only in a tree about two billion levels deep, the new comparison never cuts anything off in practice, and two-argument callers get the same descent decisions as today. Their signatures and return types stay as they are, so existing calls still compile.

I considered wrapping the caller's visitor or filter in an adapter that swallows calls below the bound. For walk() that would hide the deep nodes without saving the work of reaching them, which misses the point. For traverse() an adapter could turn CONTINUE into SKIP_CHILDREN at the bound, but that changes the action the loop works with and leaves the two methods with different mechanisms. Testing depth where each loop already chooses between descending and leaving is smaller and treats both the same way.

The meaning of the number needs settling. The methods already hand a depth to enter(), with the root at 0, so maxDepth uses the same scale and is inclusive. A bound of 0 means the root alone, 1 means the root and its children, and so on. Reading it as a count of levels would put it one off from the value callers see in their own callbacks, which invites mistakes.

Take a root R with one child A, which has one child B, so the depths are 0, 1 and 2. Today walk() enters R at 0, finds a child and moves to A; it enters A at 1, finds a child and moves to B at 2. With maxDepth 1, R passes because 0 is below 1, and A is entered as before. At A the test 1 < 1 is false, so the leaf branch is taken although A.childCount() is 1, and B is never entered. A should then get its exit call like any childless last child, followed by R. With maxDepth 0, R itself takes the leaf branch.

The same tree in traverse() with a filter that always answers CONTINUE behaves alike. Today the condition is false at A, because the result is CONTINUE and the child count is 1, so the loop goes down to B. With maxDepth 1 the added test 1 >= 1 makes the condition true and A is treated as a leaf. Its result is still CONTINUE, and the comment just inside the climb says exit() runs for CONTINUE or SKIP_CHILDREN, so A should still get its exit call. That pairing matters to filters that open something in enter() and close it in exit().

Replacement in walk() deserves a thought. When enter() swaps the node in place, the loop picks up the replacement with parent.childAt(node.indexInParent()) just before the descent decision. The replacement sits at the same depth as the node it took over from, so testing the counter bounds it too: a replacement with children made at maxDepth does not pull the walk further down. I state this in the comment there and in the Javadoc, because it is easy to wonder about.

Removal in traverse() needs no special handling. A REMOVE answer already makes the condition true whatever the depth, so a node at the bound goes through the same branch as one above it. The consequence worth documenting is that removing a node at maxDepth takes its children along without the filter ever seeing them. That is the same as removing any node from enter() today, but a caller using a bound might not expect it.

A negative bound has no sensible meaning, since even the root is at depth 0. Left alone, the comparisons would quietly treat -1 like 0 and hide a miscalculated argument. I reject it with IllegalArgumentException and put the value in the message. The check lives in one small private helper so both methods agree. In walk() it runs after the two null checks, so an argument that is null still fails first, as it does now. In traverse() it runs before the loop, so a negative bound is refused even when root is null; with a valid bound a null root still yields CONTINUE.

The returned action stays as the existing Javadoc describes it. I do not add a signal that the bound cut something off: TreeFilter.Action would need a new value, and any code that switches on it would probably have to change. A caller who needs to know can check in enter() whether the node at the bound has children. The header and the comment above traverse()'s condition also need wording for the bound, since that comment currently names CONTINUE as the only requirement for entering children.

Tests should pin the order of enter and exit calls with their depths on a tree at least three levels deep, for bounds 0, 1 and one beyond the tree's height, the last matching the two-argument form exactly. Several siblings at the bound are worth including, to show that the walk moves across them and not down. For walk(), a replacement with children made at the bound should not have those children visited. For traverse(), a CONTINUE at the bound must still be followed by exit(), REMOVE at the bound must detach the node, and STOP must still end it at once. Finally, -1 should throw from both methods.

@@ -3,14 +3,40 @@
  * move by parent, first-child and next-sibling links. walk() lets the visitor remove or replace
  * the node it is entering, while traverse() lets a filter stop, skip children or remove nodes.
  * Both finish when they climb back to the starting root, so the root's own siblings are never
- * visited.
+ * visited. Each also has a form that takes a maximum depth, counted from the starting root at
+ * depth 0: nodes at that depth are still visited, but they are handled as leaves and nothing
+ * below them is reached.
  */
 package app;
 
 public class TreeWalker {
+    /** Bound used by the two-argument forms, too large for any real tree to reach. */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Walks root and its descendants, however deep the tree goes.
+     */
     public static void walk(TreeVisitor visitor, TreeNode root) {
+        walk(visitor, root, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Walks root and its descendants, but goes no deeper than maxDepth. Root is at depth 0 and its
+     * children at depth 1, matching the depth passed to the visitor. A node at maxDepth is entered
+     * and exited like a leaf, even when it has children.
+     *
+     * A node that replaces another during enter() is held to the same bound, so the children of a
+     * replacement made at maxDepth are not visited.
+     *
+     * @param visitor receives the enter and exit calls
+     * @param root node to start from
+     * @param maxDepth deepest level to visit, 0 for root alone
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static void walk(TreeVisitor visitor, TreeNode root, int maxDepth) {
         NullChecks.checkNotNull(visitor);
         NullChecks.checkNotNull(root);
+        checkMaxDepth(maxDepth);
         TreeNode node = root;
         int depth = 0;
         while (node != null) {
@@ -37,7 +63,9 @@
                 // the visited node was replaced in place
                 node = parent.childAt(node.indexInParent());
             }
-            if (node.childCount() > 0) {
+            // At maxDepth the children are passed over and the node is left like a leaf. A
+            // replacement has the depth of the node it took over from, so it is bounded as well.
+            if (depth < maxDepth && node.childCount() > 0) {
                 node = node.childAt(0);
                 depth++;
             } else {
@@ -63,6 +91,26 @@
      * when the walk climbs back to root, or CONTINUE when root is null.
      */
     public static TreeFilter.Action traverse(TreeFilter filter, TreeNode root) {
+        return traverse(filter, root, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Traverses like {@link #traverse(TreeFilter, TreeNode)}, but goes no deeper than maxDepth.
+     * Root is at depth 0, matching the depth passed to the filter. A node at maxDepth whose
+     * enter() returns CONTINUE is handled like a leaf: its children are passed over and exit() is
+     * still called for it.
+     *
+     * The other actions keep their meaning at every level. Removing a node at maxDepth therefore
+     * also takes away its children, although the filter was never asked about them.
+     *
+     * @param filter decides how to go on at each node
+     * @param root node to start from, may be null
+     * @param maxDepth deepest level to visit, 0 for root alone
+     * @return the same action as the two-argument form; reaching maxDepth is not reported
+     * @throws IllegalArgumentException if maxDepth is negative, even when root is null
+     */
+    public static TreeFilter.Action traverse(TreeFilter filter, TreeNode root, int maxDepth) {
+        checkMaxDepth(maxDepth);
         TreeNode node = root;
         int depth = 0;
         while (node != null) {
@@ -70,9 +118,10 @@
             if (result == TreeFilter.Action.STOP) {
                 return result;
             }
-            // Children are entered only when the filter returned CONTINUE; SKIP_CHILDREN, REMOVE
-            // and other results treat the node like a leaf.
-            if (result != TreeFilter.Action.CONTINUE || node.childCount() <= 0) {
+            // Children are entered only when the filter returned CONTINUE and the node is above
+            // maxDepth; SKIP_CHILDREN, REMOVE and other results treat the node like a leaf, and so
+            // does reaching maxDepth. The bound leaves result at CONTINUE, so exit() still runs.
+            if (result != TreeFilter.Action.CONTINUE || depth >= maxDepth || node.childCount() <= 0) {
                 // climb back up while the current node is the last of its siblings
                 while (node.nextSibling() == null && depth > 0) {
                     // exit() runs only for CONTINUE or SKIP_CHILDREN, so a node whose enter()
@@ -118,4 +167,11 @@
         }
         return TreeFilter.Action.CONTINUE;
     }
+
+    /** Rejects a negative bound, which would leave out even the root at depth 0. */
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
 }
